The Cartoon tests only ever drive one action, and only for a single loop. Nothing checks that a second loop repeats the first, that setFrame keeps counting past the action's end, or that switching to another action restarts it and measures the new action's pages and boxes. Flips are checked only one at a time and never against collisions, so a mirrored box that still collided where the unflipped one sat would pass. I want the tests to cover several loops, flips combined with each other and with zoom, collisions under flips, and moving between actions.

The test class builds its animation by hand in the cartoon helper: a single action whose three pages last 3, 1 and 2 ticks, with a box (10, 20, 30, 40) on pages 0 and 2 and an empty entry on page 1. Every test except the last one uses that helper. The first two tests drive the timing, ticks through drawAction and jumps through setFrame. The third traces the box through position, flips and zoom and probes collisions.

Timing is covered for exactly one loop. pagesLastTheirDelayAndTheActionLoops ticks six times and checks the pages { 0, 0, 1, 2, 2, 0 } with isOver true only on the sixth. That shows the wrap happens once. It does not show that the cartoon is back to a clean start afterwards. A wrap that left a stale delay, or an isOver flag that fired only the first time, would still pass. aTickOfTheWholeActionSetsItsPageAndDelay has the same limit: its expected table stops at tick 6, the first wrap, so setFrame is never asked about a tick beyond one loop.

I extend both rather than add separate tests, because both already run the natural loop. In the tick test the arrays grow from 6 to 12 entries. The second half should repeat the first: pages 0, 0, 1, 2, 2, 0 again, and isOver true at the sixth and twelfth ticks only. After 12 ticks the cartoon sits at page 0 with delay 0, the same as after 6. So the drawAction call with true that follows still meets the same state, and its getCurDelay check and the setFrame(2, 1) checks stay as they are.

For setFrame, the six ticks of one loop give 7 as page 0 delay 1, 8 as page 0 delay 2, 9 as page 1, 10 as page 2 delay 0, 11 as page 2 delay 1 and 12 as page 0 delay 0. This mirrors ticks 1 to 6 exactly. Tick counts and setFrame agree: after k ticks the existing tables already show the same page as setFrame(k), for example page 1 after three ticks and at setFrame(3). The extended tables keep that link across the second loop.

The box test checks flipX, flipY and zoom one at a time and resets each before the next. Two combinations are never tried.

The first is both flips at once. The existing checks give x 60 for flipX and y 260 for flipY, so both together should give (60, 260, 30, 40). If one flip undid the other, or the y mirror used the x width, this would catch it.

The second is flipX with zoom 2. The zoomed box is (120, 180, 60, 40). Mirrored, both the doubled offset and the doubled width go to the left: 100 − 20 − 60 = 20. A mirror that used the unzoomed width would give 100 − 20 − 30 = 50, and one that doubled only the offset would give 100 − 20 − 30 as well. The value 20 separates the correct result from both. I place this check between the existing zoom check and setZoomX(1), setting flipX back off before zoom is reset, so the collision probes after it still see the plain box spanning x 110–140.

Collisions are only probed on an unflipped cartoon, so the test never shows they follow the mirrored box. I put this in a new test instead of lengthening the box test further. Flipped in x, the box spans 60–90 with y still 180–220. The probe at x 130 that collides unflipped must now miss, and a probe at x 80 must hit. The float[] overload with { 50, 200, 10, 10 } ends exactly at 60. It only touches the mirrored box, so it must not collide, matching the touching rule the box test already sets for x 140.

The cartoon-against-cartoon form needs a case where only the other cartoon's flip decides the result. At (165, 190) the other cartoon's box spans 175–205 and misses our 110–140. Flipped in x it spans 165 − 10 − 30 = 125 to 155 and overlaps. Its y range is 170–210 either way, which overlaps 180–220. Flipping it in y as well moves its box to 190 + 20 + 40 = 250, clear of 180–220, so that call must miss again. These three calls pin down that isWithCollision takes the other cartoon's flips into account, not just its position.

The hand-built animation has only one action, so setAction is only ever called with 0 on a fresh cartoon. Nothing checks what happens when a running cartoon switches action. I do not change the cartoon helper, because every existing expectation rests on its single action. Instead I add a twoActions helper. It keeps action 0 identical and adds action 1 with one page, frame 1, ddat 3 (four ticks under the rule the helper's comment states) and a single box (5, 15, 20, 10). The box keeps the same shape, one box per page, so getBox(0, 0) and isWithCollision(0, …) address it the same way as in action 0.

The new test ticks three times to reach page 1 of action 0, the same step the box test relies on. It then switches to action 1. It should report an action length and page length of 4, page 0 and delay 0. The box should sit at 100 + 5 = 105 and 200 − 15 = 185, and a 10×10 probe at (120, 190) should overlap its 105–125 by 185–195 span. Four ticks should stay on page 0 and report isOver only on the fourth, the same wrap pattern as action 0 scaled to one page. Switching back to action 0 should report 6 and 3 again and put the box back at (110, 180). That shows the second action leaves nothing behind in the first.

There is one edge I keep in mind. Page 1 of action 0 has an empty box entry, so the switch happens from a page without a box. That is deliberate: action 1's box must still be reported right after the switch, so the switch cannot keep the old page's box count.

Nothing in the existing checks is loosened or removed. Arrays grow, tables get more rows, and new assertions sit next to the old ones. I also update the header comment to mention the second action, the flip combinations and the flipped collisions, so it still describes what the class tests.

@@ -1,9 +1,11 @@
 /*
- * Tests Cartoon on a hand-built Animation with three pages and on the game's jiangli animation.
+ * Tests Cartoon on a hand-built Animation with three pages, on a second hand-built Animation that
+ * adds a one-page action beside them, and on the game's jiangli animation.
  * tick advances one step through drawAction with a null batch. Page and delay positions are then
- * checked after ticks and after direct setFrame jumps. Boxes are traced through position, flips
- * and zoom and against points, boxes and other cartoons. A last test draws the loaded frame on a
- * SpriteBatch and checks where the tile sprite lands.
+ * checked after ticks and after direct setFrame jumps, over more than one loop. Boxes are traced
+ * through position, flips and zoom, alone and combined, and against points, boxes and other
+ * cartoons, flipped or not. Switching actions is checked to restart and measure the new action.
+ * A last test draws the loaded frame on a SpriteBatch and checks where the tile sprite lands.
  */
 package cartoons;
 
@@ -45,6 +47,25 @@
 		return cartoon;
 	}
 
+	/**
+	 * The action of {@link #cartoon} followed by a second action of one page lasting 4 ticks, with
+	 * a box (5, 15, 20, 10).
+	 */
+	static Cartoon twoActions(float x, float y) {
+		Animation anim = new Animation();
+		anim.mdat = new short[][] { { 0, 1, 0 }, { 1 } };
+		// As in cartoon, each entry is one less than the page's tick count: 3 gives 4 ticks.
+		anim.ddat = new short[][] { { 2, 0, 1 }, { 3 } };
+		short[] box = { 10, 20, 30, 40 };
+		short[] small = { 5, 15, 20, 10 };
+		anim.boxdat = new short[][][][] { { { box }, { {} }, { box } }, { { small } } };
+		Cartoon cartoon = new Cartoon(anim);
+		cartoon.setAction(0);
+		cartoon.setX(x);
+		cartoon.setY(y);
+		return cartoon;
+	}
+
 	static void tick(Cartoon cartoon) {
 		// Passes the cartoon's own flips so a tick never changes them.
 		cartoon.drawAction(null, false, true, cartoon.flipX, cartoon.flipY);
@@ -55,17 +76,19 @@
 		Cartoon cartoon = cartoon(0, 0);
 		assertEquals(6, cartoon.getCurActionLength());
 		assertEquals(3, cartoon.getCurPageLength());
-		int[] pages = new int[6];
-		boolean[] over = new boolean[6];
-		for (int i = 0; i < 6; i++) {
+		int[] pages = new int[12];
+		boolean[] over = new boolean[12];
+		for (int i = 0; i < 12; i++) {
 			tick(cartoon);
 			pages[i] = cartoon.getCurPageID();
 			over[i] = cartoon.isOver();
 		}
 		// Page 0 shows for three ticks, page 1 for one and page 2 for two; the sixth tick wraps to
-		// page 0, and that tick alone reports isOver.
-		assertArrayEquals(new int[] { 0, 0, 1, 2, 2, 0 }, pages);
-		assertArrayEquals(new boolean[] { false, false, false, false, false, true }, over);
+		// page 0, and that tick alone reports isOver. The second loop repeats the first exactly,
+		// wrapping again on the twelfth tick.
+		assertArrayEquals(new int[] { 0, 0, 1, 2, 2, 0, 0, 0, 1, 2, 2, 0 }, pages);
+		assertArrayEquals(new boolean[] { false, false, false, false, false, true, false, false, false,
+				false, false, true }, over);
 		cartoon.drawAction(null, true, true, false, false);
 		// After this call with true as the second argument, the delay reads 0.
 		assertEquals(0, cartoon.getCurDelay());
@@ -78,8 +101,10 @@
 	public void aTickOfTheWholeActionSetsItsPageAndDelay() {
 		Cartoon cartoon = cartoon(0, 0);
 		// Each pair is page and delay for an overall tick: tick 3 is the start of page 1, tick 4
-		// the start of page 2, and tick 6 wraps back to page 0 with delay 0.
-		int[][] expected = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 0, 0 } };
+		// the start of page 2, and tick 6 wraps back to page 0 with delay 0. Ticks 7 to 12 run the
+		// second loop the same way, and tick 12 wraps again.
+		int[][] expected = { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 0, 0 },
+				{ 0, 1 }, { 0, 2 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 0, 0 } };
 		for (int tick = 0; tick < expected.length; tick++) {
 			cartoon.setFrame(tick);
 			assertArrayEquals("tick " + tick, expected[tick],
@@ -99,10 +124,18 @@
 		cartoon.setFlipY(true);
 		// Flipping y: 200 + 20 + 40 = 260.
 		assertArrayEquals(new float[] { 110, 260, 30, 40 }, cartoon.getBox(0, 0).clone(), 0);
+		cartoon.setFlipX(true);
+		// Both flips together mirror each axis independently: x 60 as for flipX, y 260 as for flipY.
+		assertArrayEquals(new float[] { 60, 260, 30, 40 }, cartoon.getBox(0, 0).clone(), 0);
+		cartoon.setFlipX(false);
 		cartoon.setFlipY(false);
 		cartoon.setZoomX(2);
 		// Zoom x doubles both the offset and the width: 100 + 2·10 = 120, width 60.
 		assertArrayEquals(new float[] { 120, 180, 60, 40 }, cartoon.getBox(0, 0).clone(), 0);
+		cartoon.setFlipX(true);
+		// Zoomed and flipped, the doubled offset and width are both mirrored: 100 - 20 - 60 = 20.
+		assertArrayEquals(new float[] { 20, 180, 60, 40 }, cartoon.getBox(0, 0).clone(), 0);
+		cartoon.setFlipX(false);
 		cartoon.setZoomX(1);
 
 		// The box spans x 110–140; a 10×10 box at x 130 overlaps it, one at x 140 only touches and
@@ -121,6 +154,59 @@
 		tick(cartoon);
 		assertEquals(0, cartoon.getBoxNum(0));
 		assertFalse(cartoon.isWithCollision(0, 130, 200, 10, 10));
+	}
+
+	@Test
+	public void flippedBoxesCollideWhereTheyAreMirrored() {
+		Cartoon cartoon = cartoon(100, 200);
+		cartoon.setFlipX(true);
+		// Mirrored, the box spans x 60–90: the probe at x 130 that hits it unflipped now misses,
+		// and one at x 80 hits.
+		assertFalse(cartoon.isWithCollision(0, 130, 200, 10, 10));
+		assertTrue(cartoon.isWithCollision(0, 80, 200, 10, 10));
+		// A probe ending at x 60 only touches the mirrored box's left edge.
+		assertFalse(cartoon.isWithCollision(0, new float[] { 50, 200, 10, 10 }));
+		cartoon.setFlipX(false);
+
+		// Unflipped at x 165, the other cartoon's box spans 175–205 and misses 110–140; flipped, it
+		// spans 165 - 10 - 30 = 125 to 155 and overlaps.
+		Cartoon other = cartoon(165, 190);
+		assertFalse(cartoon.isWithCollision(0, 0, other));
+		other.setFlipX(true);
+		assertTrue(cartoon.isWithCollision(0, 0, other));
+		// Flipped in y as well, its box starts at 190 + 20 + 40 = 250, clear of 180–220.
+		other.setFlipY(true);
+		assertFalse(cartoon.isWithCollision(0, 0, other));
+	}
+
+	@Test
+	public void switchingActionsRestartsAndMeasuresTheNewAction() {
+		Cartoon cartoon = twoActions(100, 200);
+		tick(cartoon);
+		tick(cartoon);
+		tick(cartoon);
+		assertEquals(1, cartoon.getCurPageID());
+		cartoon.setAction(1);
+		// The second action has one page of four ticks and starts at its first page.
+		assertEquals(4, cartoon.getCurActionLength());
+		assertEquals(4, cartoon.getCurPageLength());
+		assertEquals(0, cartoon.getCurPageID());
+		assertEquals(0, cartoon.getCurDelay());
+		// Its box sits at 100 + 5 = 105 and 200 - 15 = 185, spanning x 105–125 and y 185–195.
+		assertArrayEquals(new float[] { 105, 185, 20, 10 }, cartoon.getBox(0, 0).clone(), 0);
+		assertTrue(cartoon.isWithCollision(0, 120, 190, 10, 10));
+		boolean[] over = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			tick(cartoon);
+			assertEquals(0, cartoon.getCurPageID());
+			over[i] = cartoon.isOver();
+		}
+		// The single page wraps on the fourth tick, which alone reports isOver.
+		assertArrayEquals(new boolean[] { false, false, false, true }, over);
+		cartoon.setAction(0);
+		assertEquals(6, cartoon.getCurActionLength());
+		assertEquals(3, cartoon.getCurPageLength());
+		assertArrayEquals(new float[] { 110, 180, 30, 40 }, cartoon.getBox(0, 0).clone(), 0);
 	}
 
 	@Test
